A call to the configuration server can hang indefinitely. If the server accepts the connection but never answers, or the host cannot be reached and the connect attempt stalls, getTableData waits with no limit. Every table class and the globals editor then freezes with it. Users should be able to bound both waits with the system properties kcf.connect.timeout and kcf.read.timeout, in milliseconds. A call that runs out of time should fail the way an unreachable server already does: null answer and return code -1. With neither property set, behaviour stays as it is today.

getTableData builds a one-row request table from the constraints and opens an HttpURLConnection to the kcf.server base URL plus the request name. It then writes the body, reads the whole answer with readAllBytes and parses it. Nothing bounds any of these steps. HttpURLConnection defaults both its connect and read timeouts to zero, which means wait forever. A stalled server, or a firewall that silently drops packets, therefore blocks the calling thread permanently. Every table class in the program goes through this one method, and KCFVERS calls it at logon with MC_LOGON. A hang here reaches everything.

The failure path for an unreachable server already exists: any IOException sets pCode.retCode to -1, puts e.toString() into extraText and returns null. A timeout from HttpURLConnection arrives as a SocketTimeoutException, which is an IOException. So once timeouts are set on the connection, callers get the outcome they already handle, with no new branch in the catch. That is the main reason to solve this with the connection's own timeouts rather than, say, running the call on a separate thread and abandoning it after a deadline. That approach would leave sockets open and need its own mapping onto BadReturnCode.

I use two properties, kcf.connect.timeout and kcf.read.timeout, because the two waits differ in kind. Connecting should fail fast. Some MC_ requests, such as a large MC_GENERIC, may legitimately take a while before the first bytes arrive. The read timeout applies to each blocking read and does not cap the total time, and the class comment should say "each read" so nobody mistakes it for an overall deadline. The property names go in constants next to the singleton, and the class javadoc, which already documents kcf.server, gains a sentence about both. The method comment on getTableData changes too, because "null when the server cannot be reached" no longer covers a server that is reachable but too slow.

Like kcf.server, the properties are read on every call rather than once when the class loads. The singleton is created in a static initialiser, so values set later would otherwise be ignored. The test helper StandIn probably sets properties before calling, and reading per call keeps all three settings consistent.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the catch and break every caller over a typo in a property. A small private helper returns the property as a non-negative int. A missing value, an unparsable one (NumberFormatException) or a negative one yields 0, which is exactly today's unlimited behaviour. I trim the value so that " 5000" from a launch script still works. Integer.getInteger would cover missing and bad values but not negatives, so the explicit helper is clearer.

Take kcf.read.timeout=5000 against a server that accepts the POST body but never responds. Today in.readAllBytes, or getInputStream before it, blocks for good, and the caller never returns. With the new lines, after about 5000 ms the read throws SocketTimeoutException. pCode gets retCode -1 and extraText "java.net.SocketTimeoutException: Read timed out", and the method returns null. Next, take kcf.connect.timeout=-5 with kcf.read.timeout=abc. Both resolve to 0 and the call behaves exactly as it does now, rather than throwing IllegalArgumentException out of getTableData.

The timeouts must be set before getOutputStream, because that call performs the connect. So they go right after setDoOutput and before the try block that writes the body. No caller changes: the signature, the null-on-failure contract and the retCode values all stay as they are. Callers passing a null pCode, such as KCFVERS, simply get null, as they would for a refused connection.

A test should pin down four things. With no properties set, a normal request still returns the parsed table. With kcf.read.timeout set low against a local socket that accepts and never writes, the call returns null with retCode -1 within roughly that time. With kcf.connect.timeout set, an unroutable address fails with retCode -1 instead of hanging. Negative or non-numeric values must not throw and must behave like unset ones.

@@ -14,18 +14,27 @@
 /**
  * Reaches the configuration server, whose base URL is the system property kcf.server. A request is
  * a POST to the server's path of that name; its body is the constraints as a one-row table, and the
- * answer is a table.
+ * answer is a table. The system properties kcf.connect.timeout and kcf.read.timeout bound, in
+ * milliseconds, the wait for the connection and for each read of the answer; missing, unparsable
+ * or negative values mean no limit.
  */
 public class Retriever
 {
     private static final Retriever retriever = new Retriever();
+
+    private static final String CONNECT_TIMEOUT = "kcf.connect.timeout";
+
+    private static final String READ_TIMEOUT = "kcf.read.timeout";
 
     public static Retriever getRetriever()
     {
         return retriever;
     }
 
-    /** The answer, or null when the server cannot be reached. code.retCode gets its return code. */
+    /**
+     * The answer, or null when the server cannot be reached or does not answer within the configured
+     * timeouts. code.retCode gets its return code.
+     */
     public TableData getTableData( String pRequest, Constraint[] pCons, BadReturnCode pCode )
     {
         XMLRecordTableData request = new XMLRecordTableData();
@@ -44,6 +53,8 @@
             HttpURLConnection connection = (HttpURLConnection) URI.create( server + "/" + pRequest ).toURL().openConnection();
             connection.setRequestMethod( "POST" );
             connection.setDoOutput( true );
+            connection.setConnectTimeout( timeout( CONNECT_TIMEOUT ) );
+            connection.setReadTimeout( timeout( READ_TIMEOUT ) );
             try ( OutputStream out = connection.getOutputStream() )
             {
                 out.write( String.join( "\n", request.exportTable( 2500 ) ).getBytes( StandardCharsets.UTF_8 ) );
@@ -69,4 +80,25 @@
         }
         return answer;
     }
+
+    /**
+     * The system property pName as a timeout in milliseconds. A missing, unparsable or negative value
+     * gives 0, which means wait without limit.
+     */
+    private static int timeout( String pName )
+    {
+        String value = System.getProperty( pName );
+        if ( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Integer.parseInt( value.trim() ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
